SecurePreferencesInitializer is harder to read than its small job requires. The failure path in init() is written out twice, so a later change to how a failure is handled has to be made in both copies. Building the master key and opening the encrypted store are packed into one method body, and deleting the broken store is mixed with relaunching the app. Please simplify the class so that failure handling exists once and each step reads separately. Behaviour must stay the same: the same exceptions trigger a restart, others still reach the caller, and existing signatures, key alias, store name and encryption schemes are unchanged.

The clearest duplication is in init(). It calls createEncryptedPreferences(context) and then has one catch block for GeneralSecurityException and another for IOException. Both blocks do exactly the same thing: they pass context and the caught exception to restartAfterFailure. Only the variable names differ. Anyone who wants to change the reaction to a failed creation has to notice that there are two copies and keep them aligned.

Kotlin has no multi-catch syntax, so I need another way to state that two unrelated exception types share one handler. I catch Exception once and branch with a when: GeneralSecurityException and IOException go to restartAfterFailure, and the else branch throws the same exception again. I considered using try as an expression that yields the failure or null, followed by a null check. That still needs two catch blocks, so it only moves the repetition. The when puts both types on one line, next to a single call.

The broader catch clause is the part that needs care, because a careless version would restart the app on programming errors too. The else branch prevents that, and it rethrows the caught instance itself, so the caller gets the same type, message and stack trace as before. Anything that is an Error rather than an Exception is not caught at all, exactly as now. An exception thrown by restartAfterFailure also still escapes init(), because a catch block is not guarded by its own try. I move the comment about the two exceptions next to the when, since that is where the rule is now expressed.

Two inputs show the equivalence. If creation throws an AEADBadTagException, which is a subclass of GeneralSecurityException, the first catch block handles it today and restartAfterFailure receives that object. With the when, the first branch matches and restartAfterFailure receives the same object. If creation throws an IllegalStateException, neither catch block matches today and it leaves init(). With the when, it reaches the else branch and leaves init() through the throw.

createEncryptedPreferences has a different problem: it does two jobs in one body. It builds the master key from MASTER_KEY with AES256_GCM, then wraps a long EncryptedSharedPreferences.create call in redundant parentheses to assign shared. I give each job a private function, buildMasterKey and openSecretStore, which leaves a single assignment in the public method. The key is still built before the store is opened, and shared is still assigned only after both succeed, so a failure in either step leaves shared untouched. The comment on deterministic key names moves with the create call it explains. SECRET_STORE, AES256_SIV and AES256_GCM are passed exactly as they are today, which matters because saved data depends on them.

openSecretStore declares SharedPreferences as its return type, because that is what EncryptedSharedPreferences.create returns, and this needs one more import. The value assigned to shared therefore has the same static type as before, and the property itself needs no change.

On the restart side, the code that follows clear() fetches the launch intent, starts it and kills the process. Those steps form a unit whose order matters, as the comment before killProcess says. I move them into a private relaunch(context), so the failure handler reads as deleting the store and then relaunching. The intent is still looked up after clear(), and the local mStartActivity becomes launchIntent, which says what it holds. I leave the context parameters of the existing methods alone, although init() only passes its own context, because removing them could break other callers.

SecretPrefsMigrator constructs the class with a context and a crash reporter and then calls init(), and it needs no change. A test should pin down the dispatch in init(): a GeneralSecurityException and an IOException each lead to one restart with that exact exception, while another runtime exception propagates as the same instance without a restart. Since the process kill is awkward in a unit test, this probably needs a stub for Process. An instrumented check that a value written earlier can still be read would cover the store parameters.

@@ -1,6 +1,7 @@
 package app.secureprefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Process
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -27,8 +28,15 @@
         // Deleting the store first lets the relaunched process create fresh preferences instead of
         // failing again on the same file.
         clear()
-        val mStartActivity = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        context.startActivity(mStartActivity)
+        relaunch(context)
+    }
+
+    /**
+     * Starts the launch activity of the application and kills the current process.
+     */
+    private fun relaunch(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        context.startActivity(launchIntent)
         // The launch intent is sent before the process is killed, so the app starts again in a new
         // process.
         Process.killProcess(Process.myPid())
@@ -40,24 +48,36 @@
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun createEncryptedPreferences(context: Context) {
-        val masterKey =
-            MasterKey.Builder(context, MASTER_KEY).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        shared = openSecretStore(context, buildMasterKey(context))
+    }
+
+    /**
+     * Builds the master key named MASTER_KEY with the AES256-GCM key scheme.
+     */
+    private fun buildMasterKey(context: Context): MasterKey {
+        return MasterKey.Builder(context, MASTER_KEY).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+    }
+
+    /**
+     * Opens the encrypted shared preferences stored under SECRET_STORE with the given master key.
+     */
+    private fun openSecretStore(context: Context, masterKey: MasterKey): SharedPreferences {
         // Key names use deterministic AES256-SIV, so the same name always maps to the same stored
         // entry.
-        shared = (
-            EncryptedSharedPreferences.create(context, SECRET_STORE, masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM))
+        return EncryptedSharedPreferences.create(context, SECRET_STORE, masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
     }
 
     override fun init() {
         try {
+            this.createEncryptedPreferences(context)
+        } catch (exception: Exception) {
             // Only these two exceptions trigger a restart. Anything else propagates to the caller.
-            this.createEncryptedPreferences(context)
-        } catch (generalSecurityException: GeneralSecurityException) {
-            this.restartAfterFailure(context, generalSecurityException)
-        } catch (ioException: IOException) {
-            this.restartAfterFailure(context, ioException)
+            when (exception) {
+                is GeneralSecurityException, is IOException -> this.restartAfterFailure(context, exception)
+                else -> throw exception
+            }
         }
     }
 
